When an app-open ad load is skipped because no AppOpenID is stored yet, or when the load fails, every later init call does nothing. The app then never gets an app-open ad for the rest of the process. A later init should be able to try again in both cases.

Today init sets isLoaded to true before it knows whether a load will happen or succeed. There are two ways to end up with no ad. If the AppOpenID preference is empty, only isLoading is cleared. If AppOpenAd.load reports onAdFailedToLoad, again only isLoading is cleared. In both cases isLoaded stays true, so the !isLoaded gate in init blocks every later attempt. Typical causes are a preference that arrives after the first init, or a no-fill or network error on the first request. The field comment even says nothing in the class resets the flag.

The fix I want is to clear isLoaded on exactly those two paths. I considered moving the isLoaded = true assignment so it only happens once loadAd has been called. That is not enough, because the asynchronous failure arrives later and would still leave the flag set. Setting the flag before the load is also what stops a second init from starting a duplicate request while one is in flight, so it stays where it is. A successful load still leaves isLoaded true, which keeps the current one-ad behaviour for that case. Re-loading after an ad expires or is shown is a separate concern, and I leave it alone.

On a retry, failMode is overwritten with the status from the init call that starts the new load. That is consistent with its documented meaning ("the init call that started the load"). Both the comment above the AppOpenID check and the isLoaded field comment become false, so both need rewording. A test should cover the two retry paths. First, call init with AppOpenID "", then set it and call init again: the second call must invoke AppOpenAd.load. Second, simulate onAdFailedToLoad: afterwards isLoaded and isLoading must both be false.

Example: first init with AppOpenID "" and a second init after the ID is stored. Today the second call reassigns context and sets up the SDK again, but loads nothing. With the change, the second call sets failMode, sets isLoaded and isLoading to true, and calls loadAd. Example: the first load fails. Today isLoaded is true and isLoading is false forever. With the change, both are false, and the next init issues a fresh request.

@@ -37,8 +37,8 @@
      */
     public static long loadTime = 0;
     /**
-     * Means init has already made its one attempt, not that an ad arrived; nothing in this class
-     * resets it.
+     * Means init has started a load that has not failed, not that an ad arrived; it is cleared
+     * when the AppOpenID is missing or the load fails, so a later init call can try again.
      */
     public static boolean isLoaded = false;
     public static boolean isLoading = false;
@@ -67,14 +67,15 @@
                     failMode = status;
                     isLoaded = true;
                     isLoading = true;
-                    // An empty or missing AppOpenID skips the load and clears isLoading, while
-                    // isLoaded stays true, so no later init call retries.
+                    // An empty or missing AppOpenID skips the load and clears both isLoading and
+                    // isLoaded, so a later init call retries once the ID is set.
                     if (!AdManager.preferences.getString("AppOpenID", "").equals("")) {
                         loadAd();
                         return;
                     }
                     try {
                         isLoading = false;
+                        isLoaded = false;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -99,6 +100,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     try {
                         AppOpenAds.isLoading = false;
+                        // Let the next init call start a fresh load after a failure.
+                        AppOpenAds.isLoaded = false;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
